When the related-movies response has more than one group in its "data" array, only the first group's movies reach the caller. Everything in the later groups is thrown away without a trace, so a screen cannot offer them even though the server sent them. Make the movies of the later groups available from the parsed result too, in response order and separate from relativeMovies. What relativeMovies holds must stay as it is for every response, and a badly formed later group must not cost the caller the movies that parse correctly today.

The parser takes the "data" array, picks array.get(0), and binds that object's "items" array to relativeMovies. No other index is ever read. The comment above the check says so openly: for two groups holding a, b and c, the movie c is dropped. The caller has no way to learn that c existed, because the returned object has a single list and nothing hints at further groups.

The tempting fix is to loop over the whole array and append everything to relativeMovies. I don't want that. Existing users probably display that list as one section, and they would suddenly get more entries from the same response. A second public list beside the first, moreMovies, leaves the present meaning alone and lets a screen opt in by reading it. A flag passed to the constructor would be weaker: the receiver is probably created by the response converter, so the calling screen would have no good place to set it.

With data [{items:[a,b]},{items:[c]}], relativeMovies is [a,b] today and c is lost. Afterwards relativeMovies is still [a,b] and moreMovies is [c]. With data [{},{items:[c]}], relativeMovies is null today, since the first object has no "items". It stays null, and moreMovies becomes [c]. I deliberately don't promote the second group into the empty first place, because that would alter what relativeMovies reports for a response that callers can already receive.

Reading later groups brings a risk that doesn't exist now. Since they are never bound, a malformed one is harmless today. If I simply bound them, a string where a movie object belongs would probably make Gson throw a JsonSyntaxException, and the caller would lose the first group as well. So each later group is bound inside its own try, catching JsonParseException, the parent of that exception, and a failing group is skipped. Take data [{items:[a]},{items:["x"]},{items:[d]}]: relativeMovies stays [a], and moreMovies is [d]. The first group stays outside the try, so a fault there still propagates as it does at present.

A group's movies are appended only once its entire array has been bound, so a broken group contributes nothing rather than a partial run. I accept that granularity; rescuing single movies from a bad group would mean binding elements one at a time, with different rules from those of the first group.

Both paths need the same shape test: the element is a JsonObject and its "items" is a JsonArray. I'd rather keep that in one small private helper that returns null when the shape is wrong than repeat the nested checks inside the loop. JsonObject.get returns null for a missing key, and null fails instanceof, so a separate has call isn't needed there. The first group's result is assigned only when it is not null, because today an unmatched shape leaves the field untouched instead of clearing it.

For the new list I need a clear rule about null. It is replaced on each parse that finds a non-empty "data" array and binds the first group without an exception, and it is empty when no later group yields movies. Before any such parse it is null. I collect into a local list and assign at the end, so parsing twice with the same receiver doesn't pile up entries. A movie that appears in several groups is kept each time, since removing repeats would require a notion of identity that the parser doesn't have. The comments claiming that only the first element counts must change as well.

Tests should pin down the two-group case, a first group without "items", a single group giving an empty moreMovies, an empty "data" array leaving both lists null on a fresh object, and the malformed middle group between two good ones. One more should check that a malformed first group still throws, and another that three groups keep their response order.

@@ -1,6 +1,7 @@
 /*
- * Reads the related-movies response: customJsonParse takes the "data" array, looks only at its
- * first element, and if that object carries an "items" array, Gson binds it to relativeMovies. The
+ * Reads the related-movies response: customJsonParse takes the "data" array, looks at its first
+ * element, and if that object carries an "items" array, Gson binds it to relativeMovies. The items
+ * of all later elements are collected in moreMovies. The
  * parser fills and returns the receiver itself, so relativeMovies stays null whenever any step of
  * that path is absent or of the wrong JSON type.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.android.domain.repository.mediumstudio.moviedetail.model.RelativeMovie;
 import com.drarevel.android.net.gsonconvert.CustomJsonParser;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,6 +34,11 @@
    * Null until a successful parse; an empty "items" array gives an empty list, not null.
    */
   public List<RelativeMovie> relativeMovies;
+  /**
+   * Movies of every group after the first, in response order. Null until a non-empty "data" array
+   * has been parsed; empty when no later group has movies.
+   */
+  public List<RelativeMovie> moreMovies;
 
   public RelativeMovieList() {
 
@@ -48,22 +56,41 @@
     JsonElement jsonData = JsonResponseUtils.getElementWithFallback(jsonElement, "data", false);
     if ((jsonData != null) && (jsonData instanceof JsonArray)) {
       JsonArray array = (JsonArray) jsonData;
-      // Only the first group in "data" is used; for data [{items:[a,b]},{items:[c]}],
-      // relativeMovies holds a and b, and c is dropped.
+      // Only the first group in "data" goes to relativeMovies; for data
+      // [{items:[a,b]},{items:[c]}], relativeMovies holds a and b, and moreMovies holds c.
       if ((array != null) && (array.size() > 0)) {
-        JsonElement item = array.get(0);
-        if ((item != null) && (item instanceof JsonObject)) {
-          JsonObject itemJsonObject = (JsonObject) item;
-          if ((itemJsonObject != null) && (itemJsonObject.has("items"))
-              && (itemJsonObject.get("items") instanceof JsonArray)) {
-            JsonArray itemsJson = (JsonArray) itemJsonObject.get("items");
-            relativeMovies = gson.fromJson(itemsJson, new TypeToken<List<RelativeMovie>>() { }.getType());
+        List<RelativeMovie> firstGroup = parseGroup(gson, array.get(0));
+        if (firstGroup != null) {
+          relativeMovies = firstGroup;
+        }
+        List<RelativeMovie> laterMovies = new ArrayList<>();
+        for (int i = 1; i < array.size(); i++) {
+          try {
+            List<RelativeMovie> laterGroup = parseGroup(gson, array.get(i));
+            if (laterGroup != null) {
+              laterMovies.addAll(laterGroup);
+            }
+          } catch (JsonParseException e) {
+            // A malformed later group is skipped, so it cannot cost the caller the first one.
           }
         }
+        moreMovies = laterMovies;
       }
     }
     // Returns this even when nothing matched, so an unexpected shape leaves relativeMovies null
     // instead of raising an error.
     return this;
   }
+
+  /**
+   * Binds one element of "data"; null when it is not an object with an "items" array.
+   */
+  private static List<RelativeMovie> parseGroup(Gson gson, JsonElement group) {
+    if (!(group instanceof JsonObject)
+        || !(((JsonObject) group).get("items") instanceof JsonArray)) {
+      return null;
+    }
+    JsonElement itemsJson = ((JsonObject) group).get("items");
+    return gson.fromJson(itemsJson, new TypeToken<List<RelativeMovie>>() { }.getType());
+  }
 }
